The tutorial screen does not adapt to the space it is given. When the content is shorter than the screen, the finish button sits directly under the link text and not at the bottom, although the layout is meant to push it there. In a wide window nothing makes the content fill or centre, and the five features always form one long column. The screen should fill its space, rest the button at the bottom when there is room, keep the content centred at a readable width, and show the features in two columns when wide. Phones should keep the single column.

The scrolled column ends with `Spacer(Modifier.weight(1f))` right before the `LabelledButton`. The only sensible reading of that line is that the button should drop to the bottom of the screen when the text above is short. It never does, and the reason lies in the constraints that reach the column, not in the spacer.

The column sits in `Box(Modifier.fillMaxWidth())`, which asks for width only. A Box does not hand its own minimum size to its children, so the column starts from a minimum height of zero. Then `verticalScroll` measures its content with an unlimited maximum height. With no finite maximum, a Compose column shares out its minimum height among weighted children, and that minimum is zero here. The spacer therefore always measures to nothing.

Suppose the space below the top padding is 700dp and the fixed content, button included, needs 500dp. Under the present lines the column wraps at 500dp, the spacer is 0dp, and 200dp stays empty beneath the button. If the column's minimum height is 700dp, the spacer gets the remaining 200dp and the button ends at the bottom. If the content needs 900dp, nothing is left to share, the spacer is 0dp again and the column scrolls as it does today.

The least intrusive way to get that minimum is `fillMaxSize()` at the head of the column's modifier chain. It fixes both minimum and maximum to the space available. The status bar inset and the top padding reduce both by the same amount, and `verticalScroll` lifts only the maximum. What remains as the minimum is the visible height of the scrolled area, so I do not have to compute a height by hand or subtract insets. The order matters, and I want a comment there, because moving the fill behind the scroll modifier would quietly bring the fault back.

I considered taking the button out of the scrolled content and pinning it as a footer. That would also keep it reachable on small screens, but it is a different design: the comment beside the button says it belongs at the end of the scrolled content, and the reader reaches it after the text. The weighted spacer shows what was intended, so making it work is the better match.

Width has a similar gap. The column has no width modifier, so it is only as wide as its widest child and starts at the left edge of the Box. On a phone the text probably wraps and the column spans the screen anyway. In a 1280dp window, shorter content sits to the left, and anything centred within the column is centred on the wrong axis. Long text has the opposite trouble and can run the full width.

I want the content capped and centred, but I do not want the scrollable area itself to shrink. If the cap stands before `verticalScroll`, dragging in the empty margins does nothing. So `wrapContentWidth()`, `widthIn` and `fillMaxWidth()` go after it. The scroll modifier keeps the full window width, the wrapper centres what is inside it, and the column takes the smaller of the window width and 720dp. At 1280dp that gives 720dp of content with 280dp on either side; at 360dp the cap has no effect and the content is 360dp wide.

That wrapper must not lose the minimum height I have just established. `wrapContentWidth` relaxes only the horizontal minimum and passes the vertical one through, so the spacer still receives its share. Using `wrapContentSize` there would break it, which makes this a detail worth knowing for anyone who touches the chain later.

Next come the features. The five `FeatureItem` calls differ only in their two resource numbers and repeat the same modifier. To arrange them in one or two columns I need them as a sequence, since writing the calls out again for a second layout would give two lists to keep in step. A private list of drawable and string pairs serves both arrangements, and one small composable draws any part of it with the padding and start alignment the calls use now.

For the split I halve the list rounding up, so five items become three on the left and two on the right. They read down the first column and then the second, which keeps the pairs in their present order. Filling row by row would need either unequal heights or matched rows, and the resource order gives no sign that neighbouring items belong side by side. Both columns get an equal weight. Rounding up also means a sixth item would fall into place as three and three.

The choice of arrangement should follow the width given to this screen, not the size of the device, because in split screen the two differ. `BoxWithConstraints` provides exactly that and still offers the Box alignment that the scrollbar uses. I set the threshold at 600dp, the customary step from phone to larger layouts, with an inclusive comparison: 599dp keeps one column, and 600dp gives two of 300dp each. The flag is computed before the column opens, as the layout scopes do not let the outer box's `maxWidth` be read implicitly from inside the column.

There are costs. The inner box now takes all the height it is offered, so a host that relied on the screen wrapping its content would notice; for a full tutorial screen that is probably what is wanted. `BoxWithConstraints` also cannot answer intrinsic size queries, so a parent that asks for them would fail. That seems unlikely for a screen, but the place that hosts it still has to be checked. An unbounded height is not a new concern, since `verticalScroll` already rejects it.

The scrollbar keeps its place at `CenterEnd` and shares the same scroll state. With content capped in a wide window it no longer touches the text but stays at the edge of the scrolled area, which is where a scrollbar is expected. Its comment speaks of the column's right edge and needs rewording, and the header comment should describe how the layout responds to its space. How `FeatureItem` looks at 300dp is also worth a look on a device, because its text will probably wrap sooner.

A layout test should fix the size of the host and pin a few facts. In a tall host with short content the button ends near the bottom, and in a short host it is reached only by scrolling. At 599dp the five items share one left edge, while at 600dp the first three share one and the last two another. At 1280dp the content is centred and no wider than 720dp. A drag that begins in the side margin should still scroll when the content is taller than the host.

@@ -4,17 +4,26 @@
  * the tutorial. Link taps go to the view model along with the callback from LocalCallback. The
  * button passes onBack to finishTutorial, so leaving the screen goes through the model. A
  * scrollbar at the right edge shares the column's scroll state and tracks the same position.
+ *
+ * The layout follows the size of the space it is given. The button rests at the bottom when the
+ * content is shorter than that space, the content is centred and limited in width, and a wide
+ * space shows the feature items in two columns.
  */
 package app.cart.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -26,6 +35,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import app.checkout.shipping.LabelledButton
 import app.checkout.shipping.VerticalScrollbar
 import app.theme.Dimens
@@ -35,12 +45,30 @@
 import app.ui3.LocalCallback
 import de.melrefen.inbound.ui.tutorial.TutorialViewModel
 
+// From this width on, the feature items stand in two columns.
+private val TutorialWideMinWidth = 600.dp
+
+// The widest the content gets; beyond this the lines of text become hard to read.
+private val TutorialContentMaxWidth = 720.dp
+
+// Drawable and string resource of each feature, in reading order.
+private val TutorialFeatures = listOf(
+    2131231170 to 2131887345,
+    2131231171 to 2131887346,
+    2131231172 to 2131887347,
+    2131231173 to 2131887348,
+    2131231174 to 2131887349
+)
+
 @Composable
 fun TutorialScreen(onBack: () -> Unit, model: TutorialViewModel) {
     Box(Modifier) {
         // Drawn first inside the outer Box, so everything after it stacks on top.
         ComposeViewHost(2131230853)
-        Box(Modifier.fillMaxWidth()) {
+        // Fills the space it is given, so the column can reach the bottom of it. The width of that
+        // space, not of the device, decides how the feature items are arranged.
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            val wide = maxWidth >= TutorialWideMinWidth
             // One scroll state is shared by the column and the scrollbar; separate states would
             // let the scrollbar drift from the content.
             val scrollState = rememberScrollState()
@@ -49,9 +77,16 @@
             // top padding is applied.
             Column(
                 Modifier
+                    // Filling before scrolling hands the column a minimum height, which is what
+                    // the weighted Spacer near the end shares out.
+                    .fillMaxSize()
                     .statusBarsPadding()
                     .padding(top = Dimens.topPadding)
                     .verticalScroll(scrollState)
+                    // Limited after the scroll modifier, so the empty sides still scroll.
+                    .wrapContentWidth()
+                    .widthIn(max = TutorialContentMaxWidth)
+                    .fillMaxWidth()
             ) {
                 Text(
                     text = stringResource(2131887352),
@@ -63,30 +98,7 @@
                     textAlign = TextAlign.Center,
                     style = typography.headlineLarge
                 )
-                // Each item pairs a drawable with a string resource; all five use the same top
-                // padding and start alignment.
-                Column {
-                    FeatureItem(
-                        2131231170, 2131887345,
-                        Modifier.padding(top = Dimens.contentPadding).align(Alignment.Start)
-                    )
-                    FeatureItem(
-                        2131231171, 2131887346,
-                        Modifier.padding(top = Dimens.contentPadding).align(Alignment.Start)
-                    )
-                    FeatureItem(
-                        2131231172, 2131887347,
-                        Modifier.padding(top = Dimens.contentPadding).align(Alignment.Start)
-                    )
-                    FeatureItem(
-                        2131231173, 2131887348,
-                        Modifier.padding(top = Dimens.contentPadding).align(Alignment.Start)
-                    )
-                    FeatureItem(
-                        2131231174, 2131887349,
-                        Modifier.padding(top = Dimens.contentPadding).align(Alignment.Start)
-                    )
-                }
+                TutorialFeatureItems(wide)
                 Text(
                     text = stringResource(2131887344),
                     modifier = Modifier
@@ -112,6 +124,8 @@
                     typography.bodyMedium.fontWeight ?: FontWeight.Bold,
                     listOf(Hyperlink(stringResource(2131887351)) { model.onLinkClick(openLink) })
                 )
+                // Takes the height that the content leaves free and so pushes the button to the
+                // bottom. It shrinks to nothing once the content has to scroll.
                 Spacer(Modifier.weight(1f))
                 // navigationBarsPadding keeps the button clear of the system navigation bar at the
                 // end of the scrolled content.
@@ -125,8 +139,8 @@
                     text = stringResource(2131887372)
                 )
             }
-            // Aligned to CenterEnd of the full-width Box, so the scrollbar overlays the column's
-            // right edge, smallSpacing wide.
+            // Aligned to CenterEnd of the filling Box, so the scrollbar overlays the right edge of
+            // the scrolled area, smallSpacing wide, even where the content itself is narrower.
             VerticalScrollbar(
                 Modifier
                     .align(Alignment.CenterEnd)
@@ -136,3 +150,32 @@
         }
     }
 }
+
+// A wide space splits the items between two columns of equal width. The first column takes the odd
+// item, and the items read down the first column and then down the second.
+@Composable
+private fun TutorialFeatureItems(wide: Boolean) {
+    if (wide) {
+        val firstCount = (TutorialFeatures.size + 1) / 2
+        Row(Modifier.fillMaxWidth()) {
+            TutorialFeatureColumn(TutorialFeatures.take(firstCount), Modifier.weight(1f))
+            TutorialFeatureColumn(TutorialFeatures.drop(firstCount), Modifier.weight(1f))
+        }
+    } else {
+        TutorialFeatureColumn(TutorialFeatures)
+    }
+}
+
+// Each item pairs a drawable with a string resource; all use the same top padding and start
+// alignment.
+@Composable
+private fun TutorialFeatureColumn(features: List<Pair<Int, Int>>, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        features.forEach { (drawable, text) ->
+            FeatureItem(
+                drawable, text,
+                Modifier.padding(top = Dimens.contentPadding).align(Alignment.Start)
+            )
+        }
+    }
+}
